The send DAO can give back the whole set of rows that still have to go out over JMS, but nothing more. Callers cannot count those rows or fetch them a page at a time. The row selection lives inside the implementation, so neither the where-based count nor the where-based paging can reproduce it. A status or monitoring page therefore has to load everything and slice or count by hand. The interface should offer a count, a yes/no check and a paged fetch over exactly the same pending set, and existing implementations must keep compiling unchanged.

Today `MSendDAO` offers three ways to read rows in bulk: `loadAll`, `loadByWhere` with a raw condition string, and `loadPageByWhere`, which adds parameters, a `start` and a `pageSize`. It also offers `getCountByWhere` for counting. The fourth reader, `loadNeedToSendJMS`, stands apart. It takes no argument at all, and the class comment says plainly that the implementation alone decides which rows it returns. Its result is a raw `Vector` of all pending rows, with no way to ask for fewer.

That is fine for the one job it does now. The control class calls `loadNeedToSendJMS`, walks the vector and updates each bean through `loadByPrimaryKey` and `update`. Anything else that wants to look at the pending queue runs into the gap. A page that shows how many messages are waiting, or lists them twenty at a time, cannot use `getCountByWhere` or `loadPageByWhere`. Both need a condition string, and the condition that defines "needs to be sent" is hidden in the implementation. Copying that condition into the caller would split one rule across two places, and they would drift apart.

What I want is a count, a "is anything pending" check and a paged read, all over exactly the rows `loadNeedToSendJMS` returns. Because the set is defined by that method, the new operations should be defined in terms of it too. Then they cannot disagree with it. The count equals the size of the full vector, and walking every page in turn gives back the full vector in its order.

The obvious shape, following the rest of this interface, would be three more abstract methods. That breaks `MSendDAOImpl`, which implements `MSendDAO` and would stop compiling until someone writes the SQL there. The task is limited to this interface, so I use default methods built only on `loadNeedToSendJMS`. The implementation inherits working behaviour at once, and it can later override the paged read with a real SQL page if the pending set grows large. This needs a Java 8 or later target. The build probably already targets that, but it still has to be checked before this goes in. I write the methods as `public default` so they match the explicit `public` on every other method in the file.

The paged method is `loadPageNeedToSendJMS(long start, long pageSize)`. I keep the `long` parameter types of `loadPageByWhere` so a caller can move from one to the other without casts. I do not copy its wording for `start`, because that javadoc only calls it an upper bound of the first record, and that is ambiguous. Here `start` is the zero-based index of the first row in the vector that `loadNeedToSendJMS` returns, and I say so in the javadoc. A negative `start` is a caller error and throws `IllegalArgumentException` naming the value. A `pageSize` of zero or less returns an empty vector without touching the database. A `start` at or past the end of the pending set also returns an empty vector, not an error, so a caller stepping past the last page simply gets nothing back.

Bounds need care because both arguments are `long` and the vector is indexed by `int`. I work out `remaining` as the size minus `start`. That is only done after confirming `start` is below the size, so it is positive and small. The page length is then the smaller of `remaining` and `pageSize`, which avoids computing `start + pageSize` directly. A caller passing `Long.MAX_VALUE` as the page size to mean "the rest" cannot overflow. After the size check, `start` fits in an `int`, so the cast inside the loop is safe. The loop copies elements into a fresh `Vector`. It never returns the vector from `loadNeedToSendJMS` itself, so a caller who changes a page does not change anything shared.

Take five pending rows as an example. With `start` 3 and `pageSize` 10, `remaining` is 2, the page length is 2, and the result holds the rows at indexes 3 and 4. With `start` 0 and `pageSize` 2, it holds indexes 0 and 1. With `start` 5, it is empty. With `start` -1, it throws. Today none of these calls exist. The only route is to call `loadNeedToSendJMS`, get all five rows and slice them by hand.

The count method, `getCountNeedToSendJMS`, returns the size of the pending vector as a `long`. That matches the return type of `getCountByWhere`, so the two counts read alike. I also add `hasNeedToSendJMS`, which is true exactly when that count is above zero. A scheduler or status indicator usually wants only that answer. With the five rows above the count is 5 and the check is true. With an empty queue they are 0 and false.

The interface cannot promise that implementations never return `null` from `loadNeedToSendJMS`. So the count and the paged read treat a `null` result as an empty set. The count is then 0 and the page is an empty vector, which is the only sensible reading of "nothing to send" and keeps the new methods from failing where the old caller might not. The `SQLException` from the underlying load passes through unchanged in every case. All three new methods declare it, in the same way as the existing readers.

I am aware of the cost. Each page call loads the whole pending set and keeps only a slice, so paging through N rows in pages of P runs the query about N/P times. For a queue of messages waiting to go out this is normally small. The default keeps the behaviour correct and consistent now. An implementation that needs efficiency can override it with an SQL page that uses the same condition. I state this in the javadoc so nobody takes the default for a database-level page.

Order matters for paging. Pages only line up if `loadNeedToSendJMS` returns rows in a stable order. So I add a sentence to that method's javadoc. The paged read slices this exact vector in its returned order, and implementations should keep that order stable between calls. The javadoc does not promise anything about what the order is; it only states what the paging relies on.

The other comments get small, accurate additions. The class comment already explains that `loadNeedToSendJMS` takes no argument and that its selection is up to the implementation. I extend it to say that the count, the check and the paged read are derived from that same set, so implementations get them for free. The javadocs of `loadPageByWhere` and `getCountByWhere` each get one line pointing to the pending-set counterparts. A reader looking there for "count the messages still to send" learns that a where string is not the way. Nothing already written becomes false, and the column constants and existing signatures stay untouched.

Every existing caller keeps working as it does now. The control class still calls `insert`, `loadNeedToSendJMS`, `loadByPrimaryKey` and `update` with the same signatures. `MExchangeDaoFactory` still returns an `MSendDAO`. `MSendDAOImpl` still compiles, because every new method has a body. If it happens to declare methods of the same names with matching signatures, they simply override the defaults, which is the intended path.

A test should use a stub implementation whose `loadNeedToSendJMS` returns a fixed vector of five markers. It should check that the count is 5, that the pending check is true, and that pages (0,2), (2,2) and (4,2) together reproduce the vector in order. It should also check that (5,2) and (0,0) are empty, that (3, `Long.MAX_VALUE`) gives two elements, and that a negative start throws. A second stub returning an empty vector, and a third returning `null`, should both give a count of 0, false from the check and empty pages. Changing a returned page must leave the stub's vector unchanged.

@@ -8,6 +8,11 @@
  * deleted only by primary key. loadNeedToSendJMS takes no argument; which rows it returns is
  * decided entirely by the implementation. The loaders return raw Vectors, so callers cast each
  * element.
+ * <p>
+ * The pending-send set returned by loadNeedToSendJMS can also be counted, checked for emptiness and
+ * read one page at a time. Those operations are default methods derived from loadNeedToSendJMS
+ * itself, so they always agree with it and existing implementations need no changes; an
+ * implementation may override them with dedicated SQL as long as the results stay the same.
  */
 public interface MSendDAO {
 	/**
@@ -129,6 +134,8 @@
 
 	/**
 	 * 功能说明：根据指定条件得到MSendBean的分页集合
+	 * <p>
+	 * 需要通过JMS发送的数据由实现类决定筛选条件, 无法用strWhere表达, 请使用loadPageNeedToSendJMS分页.
 	 * 
 	 * @param strWhere
 	 *            查询条件，包含参数编码
@@ -146,6 +153,8 @@
 
 	/**
 	 * 查询所有需要通过JMS发送的信息
+	 * <p>
+	 * loadPageNeedToSendJMS按本方法返回集合的顺序分页, 实现类应保证多次调用之间顺序稳定.
 	 * 
 	 * @return 需要发送的数据集
 	 * @throws java.sql.SQLException
@@ -153,7 +162,54 @@
 	public Vector loadNeedToSendJMS() throws SQLException;
 
 	/**
+	 * 分页查询需要通过JMS发送的信息.
+	 * <p>
+	 * 与loadNeedToSendJMS采用同一筛选条件和顺序: start为该方法返回集合中第一条记录的下标(从0开始).
+	 * 默认实现每次调用都加载全部待发送数据后截取, 实现类可改为数据库分页.
+	 * 
+	 * @param start
+	 *            第一条记录的下标, 从0开始, 不能为负数.
+	 * @param pageSize
+	 *            每页要显示的记录数, 小于等于0时返回空集合.
+	 * @return 分页集合, start超出待发送数据条数时为空集合.
+	 * @throws java.sql.SQLException
+	 *             数据库连接异常.
+	 */
+	public default Vector loadPageNeedToSendJMS(long start, long pageSize) throws SQLException {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		Vector page = new Vector();
+		if (pageSize <= 0) {
+			return page;
+		}
+		Vector all = loadNeedToSendJMS();
+		if (all == null || start >= all.size()) {
+			return page;
+		}
+		long remaining = all.size() - start;
+		long count = Math.min(remaining, pageSize);
+		for (int i = (int) start; i < start + count; i++) {
+			page.add(all.get(i));
+		}
+		return page;
+	}
+
+	/**
+	 * 判断是否存在需要通过JMS发送的信息.
+	 * 
+	 * @return 存在待发送数据时为true.
+	 * @throws java.sql.SQLException
+	 *             数据库连接异常.
+	 */
+	public default boolean hasNeedToSendJMS() throws SQLException {
+		return getCountNeedToSendJMS() > 0;
+	}
+
+	/**
 	 * 根据条件统计数据行数.
+	 * <p>
+	 * 统计需要通过JMS发送的数据请使用getCountNeedToSendJMS.
 	 * 
 	 * @param strWhere
 	 *            条件串.
@@ -161,4 +217,18 @@
 	 * @throws java.sql.SQLException
 	 */
 	public long getCountByWhere(String strWhere) throws SQLException;
+
+	/**
+	 * 统计需要通过JMS发送的信息条数.
+	 * <p>
+	 * 与loadNeedToSendJMS采用同一筛选条件, 因此数值与该方法返回集合的大小一致.
+	 * 
+	 * @return 需要发送的数据条数.
+	 * @throws java.sql.SQLException
+	 *             数据库连接异常.
+	 */
+	public default long getCountNeedToSendJMS() throws SQLException {
+		Vector all = loadNeedToSendJMS();
+		return all == null ? 0L : all.size();
+	}
 }
